While a teacher is grading an essay, any refresh of the answer or its homework resets the grading form. The score slider jumps back to its starting value, and the three ratings and the remark return to what was loaded, so unsaved work disappears without notice and the wrong grade can then be saved.

A refresh should leave alone every field the teacher has changed since it was filled. Untouched fields should still take newer values, and the first load should fill the form as it does now. The slider must still adapt to the homework's full score.

The form is filled inside two observers. The answer observer writes the three category scores into the rating bars and the remark into `tlRemark`, and the homework observer sizes `seekBar` and writes its start value. Both do so on every emission, without looking at what the fields hold. An observer runs again whenever its live data delivers a new value, and that probably happens in ordinary use, for example when a stored answer is shown first and a fresher one follows. The homework observer hangs on a `switchMap` over the answer, so an answer refresh may well rerun it too.

Take a machine score of "45", no teacher grade yet and a full score of 50. The first homework emission puts the slider at 45. The teacher drags it to 38, and then the homework is delivered again. The present lines compute 45 once more and assign it to `progress`, and `teacherScore` follows, so the 38 is gone. A remark typed into `tlRemark` is lost in the same way, because `setText(answer.remark)` replaces it. Since Save sends whatever these fields hold, the teacher can submit a grade they did not choose.

The simplest remedy would be to fill the form only once and ignore later emissions. I decide against it because the first emission can be the poorer one. When the homework is still null, `full` falls back to 100, and a grade of 120 is clamped to 100. The later emission with a full score of 150 has to be able to put 120 in place. So the rule must be per field: follow the data until the teacher changes that field, then leave it alone.

To detect a change, I could attach listeners to every field and set flags. That means separate wiring for the slider, the bars and the text, and each listener has to tell the teacher's input apart from the code's own writes. Comparing values needs none of that. A small private class, `LoadedField`, remembers what the last fill left in a view, and the field counts as untouched while the view still holds that value. It reads the value back after writing instead of remembering the requested one, because a view may clamp or round. In the 120 case it remembers 100, sees 100 on the next emission, and correctly fills 120 once the maximum is 150.

The slider needs one extra precaution. Lowering `max` can move the thumb by itself: an untouched slider at 80 drops to 50 when the maximum goes from 100 to 50, and a comparison made afterwards would mistake that for the teacher's choice. I therefore read `score.untouched` before assigning `max` and pass the answer to `fill`. The maximum and the machine score percentage are still updated every time, whether or not the teacher has moved the slider. If a chosen score exceeds a smaller new maximum, the slider clamps it, which is right because such a score is no longer valid.

With the new lines, the example ends differently. The first fill remembers 45, the second emission finds 38, `untouched` is false, and the slider stays at 38. `teacherScore` is still assigned from the slider's progress, so the number shown is 38 as well. If the teacher had not touched the slider and the machine score became "47", the slider would move to 47 as it does today.

The five `LoadedField` objects are local to the view setup, so a newly created view starts with nothing remembered and its first load fills everything, as now. This does not carry unsaved input across a recreated view, which is a separate matter. A field that the teacher moves and then returns to its filled value counts as untouched again, and I accept that because its content is exactly what was loaded.

A test should emit an answer and homework, change one field, emit again, and check that this field keeps its value while the others take the new ones. It should also pin the null homework followed by a full score of 150 with a grade of 120, and an untouched slider whose maximum shrinks before a later emission.

@@ -1,7 +1,8 @@
 /*
  * Loads the essay with its machine review in a web view, using the stored ticket as a header. It
- * fills the grading form from the answer's live data. Once the homework is known, it sizes the
- * score slider to the homework's full score and sets where the slider starts. The slider's
+ * fills the grading form from the answer's live data, and a later refresh leaves alone every field
+ * the teacher has changed since. Once the homework is known, it sizes the score slider to the
+ * homework's full score and sets where the slider starts. The slider's
  * listener copies each position into the binding's teacherScore, so the shown number follows the
  * thumb. Save sends the slider value, the three ratings and the remark through correctAnswer.
  * Return asks for a reason before calling rejectStudentHomework. Each action goes back a screen
@@ -51,6 +52,25 @@
 
     var binding by autoCleared<AnswerMarkFragmentBinding>()
 
+    /**
+     * One form field that follows the loaded data until the teacher changes it. It counts as
+     * changed when its view no longer holds what the last fill left there.
+     */
+    private class LoadedField<T : Any>(private val read: () -> T, private val write: (T) -> Unit) {
+        // Null until the first fill, which therefore always goes through.
+        private var filled: T? = null
+
+        val untouched: Boolean
+            get() = filled == null || filled == read()
+
+        fun fill(value: T, allowed: Boolean = untouched) {
+            if (!allowed) return
+            write(value)
+            // Read back, because the view may clamp or round the value it is given.
+            filled = read()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.answer_mark_fragment, container, false, dataBindingComponent)
         return binding.root
@@ -83,6 +103,13 @@
         binding.webview.loadUrl(GlobalShare.baseUrl("/correct/pub/view/machine/review.mvc?id=$answerId&ishomework=1"),
             mapOf("ticket" to AutoPreference.ticketPref))
 
+        // Created with each view, so the first load always fills the whole form.
+        val score = LoadedField<Int>({ binding.seekBar.progress }, { binding.seekBar.progress = it })
+        val level1 = LoadedField<Float>({ binding.materialRatingBar.rating }, { binding.materialRatingBar.rating = it })
+        val level2 = LoadedField<Float>({ binding.materialRatingBar3.rating }, { binding.materialRatingBar3.rating = it })
+        val level3 = LoadedField<Float>({ binding.materialRatingBar2.rating }, { binding.materialRatingBar2.rating = it })
+        val remark = LoadedField<String>({ binding.tlRemark.text?.toString().orEmpty() }, { binding.tlRemark.setText(it) })
+
         val liveAnswer = viewModel.liveAnswer(answerId)
         liveAnswer.observe(viewLifecycleOwner, Observer<Answer> { answer ->
             answer ?: return@Observer
@@ -93,10 +120,10 @@
             binding.tvAiScore.text = getString(R.string.answer_machine_score, answer.machineScore.orEmpty().ifEmpty { "-" })
             // The bars are filled in the same crossed order that save reads back: bar 3 holds
             // level 2 and bar 2 holds level 3.
-            binding.materialRatingBar.rating = answer.categoryLevel1Score.toFloat()
-            binding.materialRatingBar3.rating = answer.categoryLevel2Score.toFloat()
-            binding.materialRatingBar2.rating = answer.categoryLevel3Score.toFloat()
-            binding.tlRemark.setText(answer.remark)
+            level1.fill(answer.categoryLevel1Score.toFloat())
+            level2.fill(answer.categoryLevel2Score.toFloat())
+            level3.fill(answer.categoryLevel3Score.toFloat())
+            remark.fill(answer.remark.orEmpty())
         })
         // The answer's homework is followed through the answer, one observer however often it changes.
         Transformations.switchMap(liveAnswer) { it?.homeworkId?.let(viewModel::liveHomework) }.observe(viewLifecycleOwner, Observer { homework ->
@@ -105,6 +132,8 @@
             val machineScore = answer.machineScore?.toDoubleOrNull()
             // A missing, zero or negative full score becomes 100.
             val full = homework?.fullScore?.takeIf { it > 0 } ?: 100
+            // Asked before max changes, because a smaller max can move the thumb by itself.
+            val scoreUntouched = score.untouched
             // Max is set before progress because progress is clamped to the current max. With a
             // full score of 150 and a grade of 120, setting progress first against the default max
             // of 100 would leave 100.
@@ -112,7 +141,7 @@
             // A machine score of 45 out of 50 gives 45*100/50 = 90 percent.
             binding.ivAiScore.percent = ((machineScore ?: 0.0) * 100 / full).toFloat()
             // A graded answer starts from its grade, any other from the machine score.
-            binding.seekBar.progress = (answer.teacherScore.toDoubleOrNull() ?: machineScore ?: 0.0).toInt()
+            score.fill((answer.teacherScore.toDoubleOrNull() ?: machineScore ?: 0.0).toInt(), scoreUntouched)
             // Set directly because the listener fires only on a real change. A start value equal
             // to the current progress, such as 0, would otherwise leave teacherScore unset.
             binding.teacherScore = binding.seekBar.progress
